In the favorite-album list, select-all only covers the albums loaded when it is tapped. If the next page arrives while everything is selected, the new albums stay unselected. The edit bar can still show "all selected", and delete then removes and counts only the earlier albums. A reloaded first page can also leave old position-based selections pointing at different albums, and an empty result leaves edit mode on with nothing to edit. While editing, selections and the edit bar should stay consistent with the list as pages come in.

Selections in this fragment live in `adapter.selectedItems`, a TreeMap keyed by list position. Select-all in `onSelectAll` loops from 0 to `adapter.getData().size() - 1` and puts each item under its index. After that the map holds exactly the items that existed at that moment. Nothing ever extends it.

Paging keeps running during edit mode. `loadNextPage` is wired to the load-more footer, and `showAlbums` appends any later page with `adapter.addData(albums)`, without touching the selection. Take a first page of 10 albums. The user enters edit mode and taps select-all, so keys 0..9 are selected. Scrolling down fetches page 2 with 10 more albums. The list now holds 20 albums but only 10 are selected. The edit bar was last told `setSelectAll(true)`, and the bar probably also keeps its own toggled state, so it still reads as "all selected". Tapping delete opens a dialog titled with `map.size()`, which is 10, and confirming sends only the first ten albums to `removeFavoritesAlbum`. That mismatch is the real gap: select-all visibly claims to cover the list, but it covers only part of it.

Two smaller inconsistencies come from the same cause, which is that `showAlbums` ignores edit state. When page 1 arrives it calls `adapter.setNewData(albums)` and leaves `selectedItems` alone. If that happens while editing, the old keys now point at whatever albums occupy those positions in the fresh list. Delete or move-first would then act on albums the user never picked. When page 1 comes back empty, the branch hides `functionLayout` and installs an empty list, but `editing` stays true and the adapter stays in selection mode. The next non-empty load would then show the list already in edit mode, with the button still reading "完成". `showAlbumRemoved` already handles the reorder case by clearing selections and calling `exitEditMode`, so the pattern of "data changed, fix the selection" exists in the file. It just is not applied to incoming pages.

I want one rule for appended pages: if every loaded album was selected just before the append, the new albums join the selection. I do not want a separate "select-all pressed" flag. A flag would disagree with what the user sees when they reach "all selected" by tapping each row, because `selectionListener` then also calls `setSelectAll(true)`. Measuring the state directly avoids that. The check is that the loaded count is greater than zero and the selected count equals it. It stays true to what the bar displays and covers both routes to "everything selected". The count has to be captured before `addData`, because afterwards the size already includes the new page.

Extending the selection means putting keys from the old size up to the new size. The value for each key is `adapter.getData().get(i)`, the same shape `onSelectAll` produces, so the keys stay list positions and the TreeMap ordering that `onMoveFirst` and `onDelete` rely on still holds. After filling the map I call `adapter.notifyDataSetChanged()`, as `onSelectAll` does, so the new rows draw as checked. `addData` probably notifies its own insertion, but the checked state is set after that. I guard the map read against null the way `onMoveFirst` does, and I stop the loop at the data size in case the two ever disagree.

After any append during editing, the edit bar has to be recomputed. Its rule is already written in `selectionListener`: select-all is on when the count equals the data size, and move-first is on when the count is one. I lift that rule into a small helper that takes the selected count, and have the listener call it with `num`. The listener's behaviour for a given `num` is unchanged. The helper can then be reused from `showAlbums` with the map's current size. I keep the listener as a lambda rather than a method reference, because I am not sure whether its parameter is a primitive or a boxed integer.

I leave `onSelectAll` alone. Its final line enables move-first whenever the list holds exactly one item, even after clearing. That is an existing quirk, and routing it through the new helper would change it, which this task does not ask for.

For the page-1 replacement while editing, I clear the selection, notify, and refresh the bar with a count of zero. With a non-empty new list that gives `setSelectAll(0 == size)`, which is false, and `setMoveFirst(false)`. I could instead try to carry selections over by matching album ids. But the keys are positions, a reload can reorder or drop items, and a fresh first page is effectively a new list, so clearing is the honest choice. Outside edit mode nothing changes, because there is nothing selected that matters.

For an empty first page while editing, I clear any selections and call `exitEditMode`. That resets `editing`, hides `editView`, sets the button back to "编辑" and takes the adapter out of selection mode. I deliberately do not refresh the bar here. With zero items and zero selected, the listener's rule would compute `0 == 0` and turn select-all on. The bar is hidden anyway, and `enterEditMode` calls `editView.resetState()` the next time editing starts. The empty later-page branch, which only stops loading, keeps its items and needs nothing new.

Here are a few concrete cases under the new lines. With 10 loaded and all 10 selected, a 10-album page 2 leaves keys 0..19 selected. The bar gets `setSelectAll(20 == 20)` and `setMoveFirst(false)`, and delete's title counts 20. With 10 loaded and 3 selected, the same page 2 leaves 3 selected. The bar gets `setSelectAll(false)` and `setMoveFirst(false)`, which matches what the listener would already have shown. With 1 loaded and selected, a 5-album page 2 yields 6 selected and move-first turns off. Before the change it would have stayed on with only the single album selected. That is a visible change, but it follows from "everything stays selected".

Outside edit mode the append path does not read the selection (`editing` is false, so `allSelected` is false) and does not refresh the bar. Page 1 replacement and the empty branch behave exactly as before. I also mend the file header and the `editing` field comment, because they describe what `showAlbums` uses edit state for. I extend the empty-branch comment to say the list also leaves edit mode.

A test should pin down several cases: select-all followed by an appended page selects every new position, and the count seen by `onDelete` matches the list size. A partial selection is untouched by an append. A page-1 result during editing empties `selectedItems`. An empty page-1 result during editing leaves `editing` false and the adapter out of selection mode. Another case: entering edit mode with an empty list and receiving a later page should not auto-select anything, because the loaded count of zero fails the guard.

@@ -3,8 +3,10 @@
  * albums, moving one to the top and deleting them. The fragment asks its presenter for pages by
  * number. The presenter answers through showAlbums, showEmpty and showAlbumRemoved, which use the
  * shared pageIndex to decide whether to replace or append data. Selections live in the adapter's
- * TreeMap keyed by list position, so the lowest selected position comes first. A destroyed flag
- * drops callbacks that arrive after onDestroy.
+ * TreeMap keyed by list position, so the lowest selected position comes first. While editing, a
+ * list where every loaded album is selected stays fully selected when later pages are appended,
+ * and a replaced first page drops the old selections because their keys no longer match. A
+ * destroyed flag drops callbacks that arrive after onDestroy.
  */
 package com.account.usercenter.fragment;
 
@@ -51,7 +53,7 @@
     private boolean destroyed;
     /**
      * Mirrors whether the edit bar is shown. The edit button uses it to toggle between the two
-     * modes.
+     * modes, and showAlbums uses it to decide whether incoming pages touch the selections.
      */
     private boolean editing;
     private View functionLayout;
@@ -143,12 +145,7 @@
 
     private void bindAdapterListeners() {
         // 根据选中项数量更新全选和移到第一位的状态
-        adapter.selectionListener = num -> {
-            // For example, with 3 items and 3 selected, select-all is checked and move-first is
-            // off. With 1 selected, move-first turns on.
-            editView.setSelectAll(num == adapter.getData().size());
-            editView.setMoveFirst(num == 1);
-        };
+        adapter.selectionListener = num -> refreshEditBar(num);
         editView.setOnFunctionListener(new EditCollectionView.OnFunctionListener() {
             @Override
             public void onSelectAll(boolean selected) {
@@ -234,6 +231,49 @@
         });
     }
 
+    /**
+     * Applies the selection count to the edit bar. For example, with 3 items and 3 selected,
+     * select-all is checked and move-first is off. With 1 selected, move-first turns on.
+     */
+    private void refreshEditBar(int selectedCount) {
+        editView.setSelectAll(selectedCount == adapter.getData().size());
+        editView.setMoveFirst(selectedCount == 1);
+    }
+
+    private int selectedCount() {
+        TreeMap<Integer, AuthAlbumFavoriteBean> map = adapter.selectedItems;
+        return map == null ? 0 : map.size();
+    }
+
+    /**
+     * True when at least one album is loaded and every one of the loadedCount albums is selected,
+     * whether through select-all or by tapping each item.
+     */
+    private boolean isEverythingSelected(int loadedCount) {
+        return loadedCount > 0 && selectedCount() == loadedCount;
+    }
+
+    /**
+     * Selects positions from (inclusive) up to to (exclusive), keyed by position like onSelectAll.
+     */
+    private void selectRange(int from, int to) {
+        TreeMap<Integer, AuthAlbumFavoriteBean> map = adapter.selectedItems;
+        if (map == null) return;
+        List<AuthAlbumFavoriteBean> data = adapter.getData();
+        for (int i = from; i < to && i < data.size(); i++) {
+            map.put(i, data.get(i));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void clearSelections() {
+        TreeMap<Integer, AuthAlbumFavoriteBean> map = adapter.selectedItems;
+        if (map != null) {
+            map.clear();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public final void showEmpty() {
         if(destroyed) return;
@@ -251,15 +291,35 @@
             // Only page 1 replaces the data. Later pages append and keep loading enabled.
             if (pageIndex == 1) {
                 adapter.setNewData(albums);
+                // The old selection keys point at positions of the replaced list, so they are
+                // dropped while editing.
+                if (editing) {
+                    clearSelections();
+                    refreshEditBar(0);
+                }
             } else {
+                // Captured before appending: if every loaded album is selected, the new page
+                // joins the selection so select-all keeps covering the whole list.
+                int loadedCount = adapter.getData().size();
+                boolean allSelected = editing && isEverythingSelected(loadedCount);
                 adapter.addData(albums);
+                if (allSelected) {
+                    selectRange(loadedCount, adapter.getData().size());
+                }
+                if (editing) {
+                    refreshEditBar(selectedCount());
+                }
             }
         } else {
-            // An empty first page clears the list and hides the function bar. An empty later page
-            // keeps the items and stops further loading.
+            // An empty first page clears the list, hides the function bar and leaves edit mode.
+            // An empty later page keeps the items and stops further loading.
             if (pageIndex == 1) {
                 functionLayout.setVisibility(View.GONE);
                 adapter.setNewData(new ArrayList<>());
+                if (editing) {
+                    clearSelections();
+                    exitEditMode();
+                }
                 recyclerView.loadMoreFinish(true, false);
             } else {
                 functionLayout.setVisibility(View.VISIBLE);
